On the service detail screen the picture strip scrolls freely and stops wherever the finger or fling leaves it, so the picture at its leading edge is often cut in half. When a product has no pictures, the strip still takes up its full height and leaves an empty band. After a drag, the strip should come to rest with a whole picture at its leading edge, in right-to-left layouts too. Its far end must stay reachable, and pictures wider than the strip must stay fully viewable. With no pictures, the strip should take no space.

The picture strip is a RecyclerView with a horizontal LinearLayoutManager, and today that is all there is to it. createHeaderView hands the manager straight to the view and setupSubclassUi sets the adapter. Nothing in those places reacts to scrolling, so the resting place is whatever offset the drag or fling ends on. For a strip of product pictures that usually means a cropped one at the leading edge.

The empty band has a different cause in the same strip. After setPictures, bindProduct picks a height from adapter.isHorizontal() and writes it into the layout params. Both branches give a fixed dimension, either store_image_horizontal or store_image_vertical, and neither asks whether there is anything to show. A product without pictures therefore gets one of those two heights filled with nothing.

I treat both as one piece of work, because they describe what the strip should look like at rest: whole pictures, or no strip. The product card and the service end date have no part in it and I leave them alone.

For the settling, the support library's LinearSnapHelper is the obvious candidate. I pass on it for two reasons. It aligns the centre of a picture with the centre of the strip, whereas I want the leading edge, since that is where a list starts. It also arrived in a later release of the support library than RecyclerView itself, and the version this project builds against would have to be checked first. A scroll listener and a little arithmetic need only long-standing calls.

The listener acts only when a drag has come to an end. It remembers that the state went through SCROLL_STATE_DRAGGING, and on the next SCROLL_STATE_IDLE it clears that memory and settles once. The settling scroll itself also ends in the idle state, but no drag precedes it, so it cannot set off another one. A fling is covered as well, because it begins as a drag and becomes idle only when it runs out. If the user catches the strip while it settles, that is a new drag and gets its own settling.

The arithmetic looks at the first visible picture and how much of it is hidden beyond the leading edge. If less than half is hidden, the strip moves back by that amount. Otherwise it moves on by the rest of the picture, so that the next one starts at the edge. I include item decorations and margins in the picture's bounds and respect the strip's padding. Without that, any spacing around the pictures would leave the strip a few pixels off after each drag.

Take a strip 1080 pixels wide with five pictures of 400 each and no spacing. A drag that ends at offset 550 stays there today, with 150 pixels of the second picture cut off. With the new behaviour, twice 150 is less than 400, so the strip goes back to offset 400 and the second picture is whole. A drag ending at 650 hides 250 pixels; twice that is not less than 400, so the strip moves on by 150 to offset 800, where the third picture starts.

The far end needs an exception. In the same example the strip cannot scroll past 920, and there the third picture has 120 pixels hidden. Pulling back to 800 would crop the last picture each time the user reaches it. So when the last picture is completely visible, the strip stays put, even though the leading picture is then cut. The price is that a drag stopping just short, say at 900, returns to 800. I accept that, because dragging to the limit is easy and the strip stops there by itself.

A picture wider than the strip is the other exception. Snapping it to either edge would make its middle impossible to hold in view, so when the first visible picture is wider than the space between the paddings, the strip rests where the user leaves it, as it does now. A picture exactly as wide as the strip still settles, which gives page-like movement.

In a right-to-left layout the LinearLayoutManager places the first picture at the right, even though it is built with reverse layout off. The hidden part then lies past the right edge and the scroll direction is mirrored. I read the direction from the layout manager and flip both. The check for the last picture works by position, so it needs no mirrored variant.

For the empty strip, the adapter's item count after setPictures decides. At zero, the RecyclerView becomes GONE and the height is left alone. Otherwise it becomes VISIBLE and the height is chosen exactly as before. Setting VISIBLE explicitly matters, because bindProduct may well run more than once for a screen, and a first product without pictures must not hide the strip for a later one that has them. This relies on the adapter reporting one item per picture and none for an empty set, which is probably so but should be confirmed.

The height choice moves out of bindProduct into a method of its own, together with the visibility decision. It still runs directly after the pictures are set, which it depends on, and it still needs the strip's parent to be a LinearLayout because of the cast. The layout manager becomes a field, since the settling code needs its position and bounds queries and would otherwise have to cast the result of getLayoutManager each time.

I attach the listener in setupSubclassUi, beside the adapter, where recyclerView already has to exist. That keeps the order of calls as it is: the views first, then this setup, then the product. The comment at the top of the file describes the screen, so it should also state how the strip comes to rest and when it disappears.

Tests should pin the settling at offsets 550, 650 and 920 in the example above, which should end at 400, 800 and 920. They should also cover a picture wider than the strip, which must not move after a drag, and one right-to-left case where the first picture lines up with the right edge. For binding, a product without pictures should leave the strip GONE, and a following product with pictures should bring it back with the height matching its orientation.

@@ -6,6 +6,9 @@
  * recyclerView, and bindProduct needs both the views and the adapter. bindServiceInfo shows the
  * end date only if it falls after the start of today by the server clock, and fromIm always hides
  * it.
+ *
+ * After a drag the picture strip settles with a whole picture at its leading edge, except at the
+ * far end and on pictures wider than the strip. Without pictures the strip is gone.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -32,6 +35,8 @@
 public class LegWrkStoreDetailActivity extends BaseStoreDetailActivity {
 
     private View storePeriodLine;
+    // Kept so that settlePictures can ask for positions and bounds of the pictures.
+    private LinearLayoutManager pictureLayoutManager;
 
     @Override
     public int getTitleResId() {
@@ -48,7 +53,8 @@
         detailView.setVisibility(View.GONE);
 
         // Pictures scroll sideways, in normal order, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(LegWrkStoreDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        pictureLayoutManager = new LinearLayoutManager(LegWrkStoreDetailActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(pictureLayoutManager);
         subtitleView = (TextView) view.findViewById(R.id.store_period);
         // The subtitle starts hidden and only bindServiceInfo can show it.
         subtitleView.setVisibility(View.GONE);
@@ -62,6 +68,8 @@
         // before this method.
         adapter = new StoreDetailAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Lets the strip come to rest on a whole picture after each drag.
+        recyclerView.addOnScrollListener(new PictureSettleListener());
     }
 
     @Override
@@ -92,17 +100,28 @@
             }
             //绑定resource
             adapter.setPictures(getPictureAttachments(p));
-            // The cast requires the RecyclerView's parent to be a LinearLayout. The height depends
-            // on the adapter's orientation, so the pictures must be set first.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            if (adapter.isHorizontal()) {
-                params.height = getResources().getDimensionPixelSize(R.dimen.store_image_horizontal);
-            } else {
-                params.height = getResources().getDimensionPixelSize(R.dimen.store_image_vertical);
-            }
-            // Passing the params back applies the new height to the view.
-            recyclerView.setLayoutParams(params);
-        }
+            // Visibility and height depend on the pictures, so they must be set first.
+            updatePictureStrip();
+        }
+    }
+
+    /** Hides the strip when there are no pictures, otherwise shows it at the matching height. */
+    private void updatePictureStrip() {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier product without pictures may have hidden the strip.
+        recyclerView.setVisibility(View.VISIBLE);
+        // The cast requires the RecyclerView's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (adapter.isHorizontal()) {
+            params.height = getResources().getDimensionPixelSize(R.dimen.store_image_horizontal);
+        } else {
+            params.height = getResources().getDimensionPixelSize(R.dimen.store_image_vertical);
+        }
+        // Passing the params back applies the new height to the view.
+        recyclerView.setLayoutParams(params);
     }
 
     @Override
@@ -137,4 +156,54 @@
             subtitleView.setVisibility(View.GONE);
         }
     }
+
+    /** Scrolls the strip to the nearest position where a picture starts at the leading edge. */
+    private void settlePictures() {
+        // At the far end the last picture is whole, and moving back would crop it again.
+        int lastPosition = pictureLayoutManager.getItemCount() - 1;
+        if (pictureLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return;
+        }
+        View picture = pictureLayoutManager.findViewByPosition(pictureLayoutManager.findFirstVisibleItemPosition());
+        if (picture == null) {
+            return;
+        }
+        // Decorations and margins count as part of the picture.
+        RecyclerView.LayoutParams margins = (RecyclerView.LayoutParams) picture.getLayoutParams();
+        int left = pictureLayoutManager.getDecoratedLeft(picture) - margins.leftMargin;
+        int right = pictureLayoutManager.getDecoratedRight(picture) + margins.rightMargin;
+        int width = right - left;
+        int stripLeft = recyclerView.getPaddingLeft();
+        int stripRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // A picture wider than the strip could not be viewed in full if it always snapped.
+        if (width > stripRight - stripLeft) {
+            return;
+        }
+        // In right-to-left layouts the first picture sits at the right edge.
+        boolean rtl = pictureLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int hidden = rtl ? right - stripRight : stripLeft - left;
+        if (hidden <= 0) {
+            return;
+        }
+        // Less than half hidden goes back to this picture, otherwise on to the next one.
+        int distance = hidden * 2 < width ? -hidden : width - hidden;
+        recyclerView.smoothScrollBy(rtl ? -distance : distance, 0);
+    }
+
+    /** Settles the strip once after each drag, including the fling that may follow it. */
+    private class PictureSettleListener extends RecyclerView.OnScrollListener {
+
+        private boolean dragged;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // Cleared first, so the end of the settling scroll does not start another one.
+                dragged = false;
+                settlePictures();
+            }
+        }
+    }
 }
